Writing tabulated laws such as empirical, omega or histogram is hard to read and easy to get wrong, because every time and value pair is flattened into one long list of numbers. Users should also be able to write each row in square brackets, for example empirical([0, 0.1], [100, 0.2]). The result must be the same law as the flat form, which keeps working. The argument list is also cut at every comma, so a value that calls a function with several arguments breaks the law. Values should be allowed to contain such calls.

Today parseLaw finds the law name before the first parenthesis and finds the matching closing parenthesis by counting depth. Then it cuts the text between them with inner.split(","). Each piece is evaluated by the EvaluateHelper and checked against the domain of its parameter. For a tabulated law the parameter is chosen by i % nb, and the number of pieces only has to be a non-zero multiple of nb. So a tabulated law can only be written as one flat list, where the reader has to count positions to see which number is a time and which is a value.

The plain split causes a second, related weakness. The class comment says that values and factor are expressions. The closing parenthesis is found with depth counting, but the arguments are not cut that way. Any comma inside a nested parenthesis counts as an argument separator. Parsed today, weibull(max(1000, 500), 2) becomes three pieces, "max(1000", " 500)" and " 2". That fails the count test and raises ERR_LAW_VALUES_COUNT_MF with weibull and 2, even though the law has exactly two values.

Both problems have the same cause. The split does not know about nesting. So I replace it with a small splitter that cuts only at commas at depth zero, where depth counts both parentheses and square brackets. Brackets must count, because a bracketed row holds its own commas and must stay in one piece at the top level. The same splitter then cuts the inside of each row into its cells. That way a cell can also contain a function call with commas.

I want the flat form to parse exactly as it does today. String.split drops trailing empty strings. Because of that, "constant(0.1,)" currently parses as constant(0.1), and a text made of commas only gives no arguments. The splitter keeps that rule: after cutting, it removes empty pieces from the end. Pieces made of blanks are not empty, and split keeps them too, so they still reach the evaluator and fail there as before. Texts without nested commas or brackets therefore give the same pieces as before. That covers every text that parses today, and the current bad cases in the tests still fail for the same reasons. "empirical(0, 0.1, 100)" still has three pieces, which is not a multiple of two. "exponential(1e-)" still fails in the evaluator.

For rows I add a small test, isRow. After trimming, an argument is a row if it starts with '[' and ends with ']'. If any top-level argument is a row, the law is handled in row form. A law that is not tabulated cannot be written in rows, so that gives ERR_LAW_SYNTAX_MF on the whole text. In row form every argument must be a row, and mixing rows with loose values is also a syntax error. Allowing a mix would bring back the flat counting the feature is meant to remove. Each row must hold exactly nb cells, otherwise ERR_LAW_VALUES_COUNT_MF is raised with the name and nb, which is the message for a wrong count in the flat form. The cells of all rows are then joined in order into args. From there the existing code runs unchanged: the count check, the evaluation, the domain check with i % nb and the factor.

I considered changing toText to print rows for tabulated laws. I do not, because its text is probably stored or compared elsewhere, and the flat form must stay the canonical output. Rows are only an extra way of writing a law, and the Law they produce is identical to the flat one. An empty row "[]" splits into one empty piece, which is then dropped as trailing. That gives zero cells and a count error, which is the right answer. A row written with spaces inside its brackets trims fine. The domain error still quotes args[i].trim(), which is now the cell text, so the message points at the wrong cell, not at a whole row.

As an example, take empirical([0, 0.1], [100, 0.2]). Today split gives "[0", " 0.1]", " [100" and " 0.2]". That is four pieces, a multiple of two, so the count passes. The evaluator probably rejects "[0", and the resulting GrifException becomes a LawException. With the new lines the splitter gives two rows. Each row gives two cells, and args becomes 0, 0.1, 100 and 0.2. The law is then Law(25, {0, 0.1, 100, 0.2}), the same as empirical(0, 0.1, 100, 0.2), and toText writes it back as empirical(0.0, 0.1, 100.0, 0.2).

A second example is weibull(max(1000, 500), 2). Today this gives the count error described above. With the new lines it gives two arguments, "max(1000, 500)" and " 2". Whether it then parses depends on the EvaluateHelper knowing such a function, which it probably does for some functions. Either way the count is now right.

Square brackets now have a meaning at the top level of the argument list. If the evaluator ever used brackets in its own expressions, a value like that would be read as a row. I think that is unlikely, because the evaluator is probably an arithmetic and logical expression reader. Brackets deeper inside a parenthesised call are not affected, since isRow only looks at whole top-level arguments.

The splitter does not check that parentheses or brackets balance. An unbalanced piece simply reaches the evaluator, which rejects it as it would today. A text such as "[0, 1] + [2]" passes isRow but gives a broken cell, which the evaluator will also probably reject. The new code needs ArrayList and List, so both imports are added. The class comment and the parseLaw comment are updated to describe the row form and nested commas.

A test should pin down several things. The row form and the flat form of empirical, omega and histogram must give equal laws. A mixed form, a row with the wrong number of cells, and rows on constant must each throw LawException. A trailing comma in the flat form must still be accepted as it is today. A value with a parenthesised comma must no longer fail on the count.

@@ -8,14 +8,19 @@
 
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Makes the laws of one family of calculations, found by id. A law is written
  * <code>name(value, ...) * factor</code>, values and factor being expressions, the factor optional.
+ * Only the commas out of any parentheses or brackets part the values, so a value may call a function
+ * of several arguments. A tabulated law may also be written by rows, each in brackets:
+ * <code>empirical([0, 0.1], [100, 0.2])</code> is <code>empirical(0, 0.1, 100, 0.2)</code>.
  */
 public class LawManager {
 
@@ -112,9 +117,10 @@
 	}
 
 	/**
-	 * @param text a law text, or the id of a law to have it with its default values
-	 * @throws LawException when the text is not a law of this manager, or a value is out of the
-	 *         domain of its parameter
+	 * @param text a law text, or the id of a law to have it with its default values; the values of a
+	 *        tabulated law may be given flat or by rows in brackets, not both
+	 * @throws LawException when the text is not a law of this manager, a row has not one value per
+	 *         parameter, or a value is out of the domain of its parameter
 	 */
 	public Law parseLaw(String text) throws LawException {
 		String t = text.trim();
@@ -134,8 +140,20 @@
 		int id = _defines.entrySet().stream().filter(e -> e.getValue().name.equalsIgnoreCase(name)).mapToInt(Map.Entry::getKey).findFirst().orElse(Integer.MIN_VALUE);
 		if (id == Integer.MIN_VALUE) throw new LawException(ResCvt.msgFormat("ERR_LAW_UNKNOWN_MF", name));
 		String inner = t.substring(open + 1, close).trim();
-		String[] args = inner.isEmpty() ? new String[0] : inner.split(",");
+		String[] args = inner.isEmpty() ? new String[0] : splitArgs(inner);
 		int nb = getParams(id).length;
+		if (Arrays.stream(args).anyMatch(LawManager::isRow)) {
+			if (!isTabulated(id)) throw new LawException(ResCvt.msgFormat("ERR_LAW_SYNTAX_MF", t));
+			List<String> cells = new ArrayList<>();
+			for (String arg : args) {
+				if (!isRow(arg)) throw new LawException(ResCvt.msgFormat("ERR_LAW_SYNTAX_MF", t));
+				String row = arg.trim();
+				String[] rowCells = splitArgs(row.substring(1, row.length() - 1));
+				if (rowCells.length != nb) throw new LawException(ResCvt.msgFormat("ERR_LAW_VALUES_COUNT_MF", name, nb));
+				cells.addAll(Arrays.asList(rowCells));
+			}
+			args = cells.toArray(new String[0]);
+		}
 		if (isTabulated(id) ? args.length == 0 || args.length % nb != 0 : args.length != nb) throw new LawException(ResCvt.msgFormat("ERR_LAW_VALUES_COUNT_MF", name, nb));
 		double[] values = new double[args.length];
 		try {
@@ -152,4 +170,34 @@
 		if (!rest.isEmpty()) law.setFactorModifier(new FormatLogicals(rest.substring(1).trim()));
 		return law;
 	}
+
+	/**
+	 * @return true when the argument is a row of a tabulated law, in brackets
+	 */
+	private static boolean isRow(String arg) {
+		String a = arg.trim();
+		return a.startsWith("[") && a.endsWith("]");
+	}
+
+	/**
+	 * Splits a text at the commas out of any parentheses or brackets, dropping the trailing empty
+	 * pieces as {@link String#split(String)} does.
+	 */
+	private static String[] splitArgs(String text) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[') depth++;
+			else if (c == ')' || c == ']') depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+		return parts.toArray(new String[0]);
+	}
 }
